The common dialog builder gives no say over how the dialog may close without a button. Back key and outside-touch behaviour are left to Dialog and the theme, and a cancel runs neither button's listener. A caller that must not lose the user's choice, or that needs to react when the dialog goes away, has to change the built dialog after create() and outside the builder chain. The builder should let callers choose whether the dialog can be cancelled and by touching outside, and react to cancel or close. Existing builders must behave as they do today.

The builder collects text, listeners and an alignment type, and create() turns them into a CommonDialog. It inflates the common layout, fills the message view and wires the two buttons through bindButton. Each button with text runs its listener with the dialog and its BUTTON_POSITIVE or BUTTON_NEGATIVE constant, then calls dismiss(). That is the only closing path the builder controls.

Android gives a dialog other ways to close. A new Dialog starts out cancelable, so the back key closes it. Whether a touch outside the window closes it depends on the theme, which for R.style.DialogTheme is probably set in resources rather than in code. Either way that close is a cancel, not a button press, so neither positive nor negative listener runs. A caller that uses the negative listener to reset state, or that uses a confirmation as a checkpoint, gets nothing when the user simply backs out.

Callers build their dialogs in one fluent chain and call show() right away. The error handler's token-invalid dialog and the delete and unbind confirmations work this way. To make such a dialog non-cancelable, or to hear about a cancel, the caller has to keep the result of create() and call Dialog setters on it before show(). The builder's own class comment says all settings are held until create(), and the close policy is the one setting that escapes that.

I want four builder settings: setCancelable(boolean), setCanceledOnTouchOutside(boolean), setOnCancelListener and setOnDismissListener. They use the same names and listener types that Dialog and DialogInterface already have, so callers know them. Each one stores a value and returns this, like the existing setters. create() applies them to the new dialog. One builder can still make several dialogs, and a later call of the same setter replaces the earlier value, as the builder comment promises.

Defaults matter most, because every existing caller must get exactly today's dialog. cancelable starts at true, which is what a new Dialog already has, so calling dialog.setCancelable(true) in create() changes nothing. The touch-outside flag is a Boolean that stays null unless the caller sets it. create() only calls setCanceledOnTouchOutside when it is non-null, so the theme keeps deciding for everyone who never asks. If I used a plain boolean with a default of false, every existing dialog would stop closing on an outside touch where the theme allows it. The two listeners are applied only when non-null, so the dialog's own listener slots are not touched for old callers.

The order of the two flags in create() is not arbitrary. Dialog.setCanceledOnTouchOutside(true) turns cancelable back on if it was off. So for a builder with setCancelable(false).setCanceledOnTouchOutside(true), the touch-outside call has to go first and setCancelable(false) after it. Then cancelable is false, the back key is ignored, and the outside-touch cancel never fires, because Dialog checks cancelable before it acts on an outside touch. In this order "not cancelable" always wins, whatever order the builder setters were called in. I note this in the setter's comment and at the call site so nobody reorders it later.

I also considered running the negative listener on cancel. That would make the back key act like the negative button, with BUTTON_NEGATIVE as which. It looks neat, but it silently changes what every existing confirmation dialog does on back, and it mixes up two different user actions. A separate cancel listener is opt-in, and the caller can forward to the same code if that is what it wants.

The dismiss listener needs one clarification about buttons. bindButton calls the button listener and then dialog.dismiss(). Dialog delivers the dismiss listener through its own dismiss message, so it is reported after the button listener has returned. A caller can then put cleanup in one place that runs for every close: button, back key, outside touch, or dismiss() from code. Buttons call dismiss(), not cancel(), so the cancel listener never runs after a button press. I state this in the cancel setter's comment and in the comment inside bindButton. The existing comment there only speaks of the dialog closing, and it should also say who hears about it.

Take an example with no new calls, such as a TYPE_MESSAGE dialog with message text and a negative button. Today create() leaves cancelable at the Dialog default of true and does not touch the touch-outside flag or the listeners. With the new lines it calls setCancelable(true), skips the touch-outside call because the Boolean is null, and skips both listeners because they are null. The dialog ends up in the same state.

Now take a builder with setCancelable(false) and setOnDismissListener(d). Today such a chain cannot be written. Under the new lines the back key does nothing. Pressing the negative button runs its listener, then dismiss(), and then d. If the caller instead sets only setCanceledOnTouchOutside(true) and a cancel listener c, a tap outside cancels the dialog. c runs, then any dismiss listener, and no button listener runs.

Two comments need updating so they stay true. The file header lists what the builder configures, and the class comment says a button closes the dialog. Both should mention that closing without a button is a cancel and is now set up through the builder. The rest of create() and bindButton stays as it is: message, gravity, button visibility and the divider rule are untouched.

A test should pin down several things. A builder without the new calls leaves isCancelable-style behaviour and outside touches as the theme gives them. setCancelable(false) combined with setCanceledOnTouchOutside(true) leaves the dialog not cancelable. Calling cancel() on a built dialog runs the cancel listener and neither button listener. Clicking a button runs that button's listener and then the dismiss listener, but not the cancel listener. The two existing tests that wait for the latest dialog to be a CommonDialog rely on nothing here and keep working.

@@ -2,7 +2,8 @@
  * Builds a styled message dialog through the nested builder: setters collect text, listeners and
  * alignment, then create() inflates the layout, fills the message view and wires each button.
  * Buttons without text are hidden, and the divider depends on both buttons being present. The
- * dialog is returned unshown, so the caller must call show().
+ * builder also sets how the dialog may close without a button (back key, touch outside) and who
+ * hears about a cancel or a dismiss. The dialog is returned unshown, so the caller must call show().
  */
 package com.renvovan.startup.common.ui.view;
 
@@ -18,6 +19,8 @@
 
 /**
  * A message with one or two buttons. A button runs its listener and then closes the dialog.
+ * Closing it any other way, by the back key or a touch outside, is a cancel: no button listener
+ * runs, only the cancel and dismiss listeners given to the builder.
  */
 public class CommonDialog extends Dialog {
 
@@ -51,6 +54,18 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        /**
+         * Whether the back key may close the dialog. Defaults to true, which is also what a new
+         * Dialog starts with, so builders that never call setCancelable behave as before.
+         */
+        private boolean cancelable = true;
+        /**
+         * Null leaves the theme's own touch-outside behaviour in place; only an explicit call to
+         * setCanceledOnTouchOutside overrides it.
+         */
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener cancelListener;
+        private DialogInterface.OnDismissListener dismissListener;
 
         public DialogBuilder(Context context) {
             this.context = context;
@@ -92,6 +107,42 @@
             // Resolves the string and delegates, so both overloads store text and listener the
             // same way.
             return setNegativeButton(context.getString(textRes), listener);
+        }
+
+        /**
+         * Whether the back key, and a touch outside where that is allowed, may close the dialog
+         * without a button. False keeps the dialog open until a button is pressed, and wins over
+         * setCanceledOnTouchOutside(true) whatever order the two are called in.
+         */
+        public DialogBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog cancels it. Without this call the theme decides.
+         */
+        public DialogBuilder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Runs when the dialog is cancelled by the back key or a touch outside. Buttons dismiss
+         * rather than cancel, so this listener never runs after a button press.
+         */
+        public DialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Runs whenever the dialog closes, whether by a button, by a cancel or by dismiss() from
+         * code. After a button press it runs once that button's listener has returned.
+         */
+        public DialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
+            return this;
         }
 
         /**
@@ -114,6 +165,18 @@
             // The divider between the buttons shows only when both are there.
             dialog.findViewById(R.id.view_dialog_button_divider).setVisibility(
                     positiveText != null && negativeText != null ? View.VISIBLE : View.GONE);
+            // The touch-outside flag goes first: Dialog turns cancelable back on when it is set to
+            // true, so setCancelable must come after it for false to win.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setCancelable(cancelable);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
+            if (dismissListener != null) {
+                dialog.setOnDismissListener(dismissListener);
+            }
             return dialog;
         }
 
@@ -136,7 +199,8 @@
                         listener.onClick(dialog, which);
                     }
                     // Dismiss runs after the listener, so the listener still sees the dialog open,
-                    // and it runs even if no listener was given.
+                    // and it runs even if no listener was given. It is a dismiss, not a cancel, so
+                    // only the builder's dismiss listener hears of it, never the cancel listener.
                     dialog.dismiss();
                 }
             });
